A decoded account deletion request can carry the same token or hash several times in otherTokens, emailHashes, phoneHashes or nameHashes, because repeated entries from the input are kept as they are. Decoding should collapse repeats and keep the first occurrence of each entry in its original order.

Right now the decoder reads each of the four list elements through the list serializers from AccountDeletionRequest.serializers. It passes the value decoded so far back into input.u, so a repeated element probably extends the earlier list. Whatever the lists hold at the end goes straight into the AccountDeletionRequest decoding constructor. Nothing stops a payload like emailHashes ["a", "b", "a"] from arriving with three entries. Anything downstream that acts once per hash would then see "a" twice.

The decode path already collects every field before building the request, so that is the natural place to normalise. I will run each list through a small private static helper just before the constructor call. The helper returns null and lists with fewer than two entries untouched. Otherwise it builds a LinkedHashSet, which keeps first occurrences in insertion order. If no entry was dropped, it returns the original list so nothing is copied. Only when duplicates exist does it return a new ArrayList of the unique entries.

Sorting or a plain HashSet would be simpler, but either would reorder the entries, and the order the client sent is worth keeping. I am leaving encoding alone. The encoder only decides whether to write a list at all, by comparing it to u_2.d, and changing that output would change what the other side receives.

A null list means the element never appeared in the input. It must stay null so the constructor still supplies its empty default. The seenFields mask is not affected, so the required-field check against 66 behaves exactly as before. Input with only memberToken and requestedAt still yields the mask 66 and four empty lists. For emailHashes ["a", "b", "a"] the request now holds ["a", "b"] instead of three entries. phoneHashes ["x"] passes through as the same list instance. Tests should cover each of these cases, plus the relative order of surviving entries, for example ["c", "a", "c", "b"] becoming ["c", "a", "b"]. One visible difference for callers is that a round trip of a request with duplicate list entries no longer reproduces those duplicates.

@@ -18,6 +18,8 @@
 import P3.u_2;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import c4.j_2;
@@ -169,8 +171,22 @@
         // reported only after all input has been read.
         input.b(serialDescriptor);
         // For input with only memberToken and requestedAt the mask is 2 | 64 = 66, so the check
-        // passes, kind becomes "accountDeletion" and the four lists become empty.
-        return new AccountDeletionRequest(seenFields, kind, memberToken, otherTokens, emailHashes, phoneHashes, nameHashes, requestedAt);
+        // passes, kind becomes "accountDeletion" and the four lists become empty. Repeated entries
+        // in a decoded list are collapsed, keeping the first occurrence of each.
+        return new AccountDeletionRequest(seenFields, kind, memberToken, withoutRepeats(otherTokens), withoutRepeats(emailHashes), withoutRepeats(phoneHashes), withoutRepeats(nameHashes), requestedAt);
+    }
+
+    /**
+     * Returns the list without repeated entries, in first-occurrence order. A null list stays
+     * null so the constructor still applies its default, and a list without repeats is returned
+     * as it is.
+     */
+    private static List withoutRepeats(List values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        LinkedHashSet unique = new LinkedHashSet(values);
+        return unique.size() == values.size() ? values : new ArrayList(unique);
     }
 
     @Override
